A registered SubAboutPresenter gets onUserInfoUpdated for every user info event carrying the shared key, whichever user the event concerns. A presenter that cares about one user has to sort out the rest itself, after each event has already been moved to the main thread. Let a caller register a target for a single user id, matched against the event's first argument, so that events for other ids, or with no id, never reach it. Registering without an id must keep delivering everything, and releasing by target must cover both kinds of registration.

Today registerRxEvent makes one subscription whose only test is event.tag.equals(key), with the key -556239177L. Anything with that tag is moved to the Android main thread and handed to onUserInfoUpdated with its four arguments. The first of those is a long, and given the callback's name and the UserInfo beside it, it is probably the id of the user the result belongs to. That meaning still has to be checked against the code that emits the event, because the whole feature rests on it.

The need comes from how broad the tag is. It says what kind of event this is, not whom it concerns, and the comment in registerRxEvent notes that another register uses the same key for a different presenter. So results requested elsewhere in the app can land on a SubAboutPresenter that is showing somebody else. The presenter may compare the id itself, which I cannot assume, but even then each foreign event costs a hop to the main thread first.

I add an overload of registerRxEvent that takes the target and a userId. The one-argument form comes from IRxEventRegister and has to keep its meaning. The program also fetches this object through getInstance in its event factory, and that call is untouched. An overload is therefore purely additive: existing callers keep receiving every event with the key, and only a caller who passes an id gets the narrower stream.

The simplest version would put an if in the consumer, ahead of onUserInfoUpdated. I prefer to test the id where the tag is tested, because that filter runs on the emitting thread before observeOn, so unwanted events never reach the main thread queue. For that, subscribeEvent gets a five-argument form with an extra condition, and the four-argument form delegates to it with null, meaning no extra condition. The protected signature stays, and the plain registration still goes through it, so a subclass that overrides it would keep working.

Both registrations need the same key and the same consumer. I move the key into a constant and the anonymous consumer into a small private factory method, instead of copying the cast and the four argument casts. The body of accept stays as it is, including its late cast to SubAboutPresenter.

Take a target registered for user 1001, and two events with the right tag whose first arguments are 1001 and 2002. Under the present lines the filter returns true for both, and onUserInfoUpdated runs twice. With the new overload, the condition is true for 1001 and false for 2002, so the callback runs once. With the one-argument form the condition is null, the filter reduces to the tag comparison, and both events still arrive.

A null first argument needs some care. In the consumer it throws NullPointerException when unboxed. The condition uses Long.valueOf(userId).equals(event.args[0]), which is simply false for null, so a target registered by id skips such an event, while the plain registration behaves as it does now. The tag is compared first, so the arguments of unrelated events are never looked at. Registrations also add up: a target registered both plainly and for 1001 hears an event for 1001 twice. The comment on disposablesByKey says the callback fires once per registration, which is no longer exact, so I reword it to count only the registrations that the event matches. For the same reason, switching to another user means releasing the target first, and the new Javadoc says so.

Release needs nothing new, since both forms store their Disposable under the target through addDisposable. A test should pin down that a matching id is delivered with all four arguments, that a different id and a null id are not, that the plain form still receives all of them where the id is present, and that after unRegisterRxEvent a target registered by id hears nothing more.

@@ -3,6 +3,8 @@
  * stream filtered on a Long tag and calls onUserInfoUpdated on the Android main thread with the
  * event's four positional arguments. The Disposable is kept per target in disposablesByKey via
  * addDisposable and released by unRegisterRxEvent, so both calls must use the same target object.
+ * The registerRxEvent overload with a userId forwards only the events whose first argument equals
+ * that id.
  */
 package com.yy.onepiece.shop.presenter;
 
@@ -33,9 +35,12 @@
     protected UserResultEventRegister() {
     }
 
+    // Tag of the user info event, used by both registerRxEvent methods.
+    private static final Long USER_INFO_EVENT_KEY = Long.valueOf(-556239177L);
+
     /**
-     * Keyed by target. A repeated register for one target appends duplicate subscriptions, so the
-     * callback fires once per registration.
+     * Keyed by target. A repeated register for one target appends further subscriptions, so the
+     * callback fires once for each registration that the event matches.
      */
     protected Map<Object, List<io.reactivex.disposables.Disposable>> disposablesByKey = new ConcurrentHashMap<Object,List<io.reactivex.disposables.Disposable>>();
 
@@ -43,14 +48,32 @@
     public void registerRxEvent(final Object target) {
         // The key is shared with ShopPresenterEventRegister, which sends the same event to an
         // EditShopPresenter. The cast to SubAboutPresenter happens only when an event arrives.
-        subscribeEvent(target, Long.valueOf(-556239177L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new io.reactivex.functions.Consumer<RxEvent>() {
+        subscribeEvent(target, USER_INFO_EVENT_KEY, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), createUserInfoConsumer(target));
+    }
+
+    /**
+     * Registers target for the events of one user only. Events whose first argument is another id
+     * or null are not delivered. To switch to another user, call unRegisterRxEvent first, since
+     * registrations for one target add up.
+     */
+    public void registerRxEvent(final Object target, final long userId) {
+        subscribeEvent(target, USER_INFO_EVENT_KEY, new io.reactivex.functions.Predicate<RxEvent>() {
+            @Override
+            public boolean test(@NonNull RxEvent event) throws Exception {
+                return Long.valueOf(userId).equals(event.args[0]);
+            }
+        }, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), createUserInfoConsumer(target));
+    }
+
+    private io.reactivex.functions.Consumer<RxEvent> createUserInfoConsumer(final Object target) {
+        return new io.reactivex.functions.Consumer<RxEvent>() {
             // args layout: 0 long, 1 UserInfo, 2 boolean, 3 CoreError. A null at index 0 or 2
             // throws NullPointerException when it is unboxed.
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 ((SubAboutPresenter)target).onUserInfoUpdated((long)event.args[0],(UserInfo)event.args[1],(boolean)event.args[2],(CoreError)event.args[3]);
             }
-        });
+        };
     }
 
     @Override
@@ -73,13 +96,18 @@
 
     // Delivers RxEvents whose tag equals key to the consumer on the given scheduler.
     protected void subscribeEvent(Object target, Object key, io.reactivex.Scheduler scheduler, io.reactivex.functions.Consumer<RxEvent> consumer){
-        // The tag filter runs on the emitting thread, and only matching events are moved to the
+        subscribeEvent(target, key, null, scheduler, consumer);
+    }
+
+    // Same, but an event must also pass condition. A null condition accepts every event with the key.
+    protected void subscribeEvent(Object target, Object key, io.reactivex.functions.Predicate<RxEvent> condition, io.reactivex.Scheduler scheduler, io.reactivex.functions.Consumer<RxEvent> consumer){
+        // Tag and condition are tested on the emitting thread, and only matching events are moved to the
         // scheduler by observeOn.
         addDisposable(target, RxUtils.subscribe(
                 RxEventCenter.observe(RxEvent.class).filter(new io.reactivex.functions.Predicate<RxEvent>() {
                     @Override
                     public boolean test(@NonNull RxEvent event) throws Exception {
-                        return event.tag.equals(key);
+                        return event.tag.equals(key) && (condition == null || condition.test(event));
                     }
 
                 }).observeOn(scheduler)
